Screens subscribe to task events one name at a time, and nothing says which names belong together. A screen that wants every call center event, every snack checkout event or every home page event has to repeat the whole set by hand, and it silently misses any event introduced later. Please let a screen get a complete, read-only set of names for each of these groups, and likewise for payment results, automatic data syncs and manual data syncs. The groups must not overlap. Existing event names and their values must stay exactly as they are.

This class is a flat pool of strings. Each constant stands alone, and the only hints that some belong together are a shared prefix and a neighbouring position. CALL_CENTER_DEAL_ELMEM, CALL_CENTER_DEAL, CALL_CENTER_DEAL_ORDERCHECK and CALL_CENTER_DEAL_CHECKOUT sit in a row, and the snack names run the same way, but the code never states that they form a set. A screen that wants a whole family has to spell out each member itself.

The cost of that is quiet. The bus delivers by name, so a listener that leaves out one name gets no error, only an event that never arrives. If someone introduces another call center event, every screen that means to follow all of them must be found and extended, and this class gives no reminder. The knowledge of which names make up a family belongs next to the names.

I therefore want one list per family, holding the existing constants: payment results, automatic syncs, manual syncs, call center, snack and home. A screen can then loop over a list when it subscribes and loop over the same list when it unsubscribes, so the two sides cannot drift apart. How a screen registers with the bus is probably by a single name per call, and a list of strings suits that without the bus having to change.

The constants themselves stay plain String literals. ElMenTask fires CHECKOUT_DETAIL and REVISE_WEIGHT and MemberTask fires MEMBER_LIST_DATA, each passing the constant straight to fireEvent, so turning the names into an enum with a family attribute would break those calls. Wrapping each literal in a registering method would keep the type, but the fields would stop being compile-time constants, and a switch on them elsewhere would no longer compile. Lists built beside the literals touch neither.

A prefix test is the tempting shortcut, since most values in a family start alike. It can answer whether a name belongs, but it cannot enumerate the names, and enumeration is what a subscriber needs. It also leans on spelling in a place where spelling is unreliable: SNACK_CHECK_MEMBERDATA holds "snack_checkout_memberdata", and GOODSBASE_HAND_SYNC carries its distinguishing word in the middle of the value. Collecting fields by reflection would enumerate, but it would rest on the same spelling and would sweep in near neighbours that do not belong.

Near neighbours are where the membership needs thought. ALIPAY_PAY_RESULT and WEIXIN_PAY_RESULT both report the outcome of a payment, while CHECKOUT_RESULT right after them is commented as the checkout bill and CHECKOUT_PRINT_INFO as the print result. I keep the payment list to the first two. Asking it about "alipay_pay_result" gives true and about "checkout_result" gives false; today there is no such question to ask, only the separate strings.

The syncs need two lists rather than one. A manual sync is started by the user and an automatic one is not, so a screen may well want to react differently, for instance by showing progress only for the manual kind. The four automatic names each have a manual counterpart, so I put both lists in the same order and document that. Index 3 then gives GOODSBASE_SYNC in one and GOODSBASE_HAND_SYNC, with the value "goodsbase_hand_sync", in the other. CLIENT_SYNC, CHEKC_SYNC_DATA and SEATBASE_SYNC_REFRESH stay out, because they have no manual partner, and the last one is commented as a refresh after a sync is complete.

The home family gains the most, because its members are scattered through the class instead of standing together. Only HOME_DATA_REFRESH and HOME_SEAT_CATEGORY are close to where the list goes; HOME_CHECKOUT_DETAIL, HOME_SEAT_BASE, HOME_SEAT_INFO and HOME_RESERVE_CANCLE are declared further up. CHECKOUT_DETAIL must not slip in beside its home variant, since the two are separate names. SEAT_STATE_CATEGORY has the same Chinese comment as HOME_SEAT_CATEGORY, but its name does not tie it to the home page, so I leave it out as well.

Placement follows from the language. A static initializer may not refer by simple name to a field declared later in the class, even when that field is a constant, so each list has to come after its last member. That also suits a reader, who meets the list where the family ends. The home list goes after SEAT_ACTIVE_LIST, by which point all six of its names are declared.

The families must be disjoint. If a name sat in two lists, a screen that follows both would subscribe to it twice and probably handle one event twice. HOME_RESERVE_CANCLE is the one that could be argued into a reservation family, and I do not create such a family, so it has a single home. The rule goes into the comment at the top, together with the reminder that a new constant belonging to a family has to join its list, because the compiler cannot enforce either.

The lists are public and shared, so they must not be writable. A public array would let any screen overwrite an element for everyone. One small private method wraps Arrays.asList in Collections.unmodifiableList, and all six lists go through it, so none can be left open by accident. It takes its names as varargs, and no caller keeps a reference to the backing array. An attempt to add to or clear a list throws UnsupportedOperationException. Two imports beyond List are needed, all three from java.util.

For a concrete case, take a screen that follows the call center. Under the present code it names CALL_CENTER_LIST, CALL_CENTER_DELETE and the four deal constants one by one, and forgetting "call_center_deal_ordercheck" simply leaves that event unheard. With the list, CALL_CENTER_EVENTS has six elements and that value is among them. For the snack family the list has twelve, and it contains "snack_checkout_memberdata"; a string guessed from the constant's name, "snack_check_memberdata", is not in it, which is correct because it is not an event.

A test should pin the membership of every list by constant, check that no name occurs twice across all six, and check that the two sync lists have equal length and matching order. It should also confirm that modifying a list throws. A reflective check that every String constant starting with CALL_CENTER_, SNACK_ or HOME_ is in its list would be worth having too: in a test, leaning on spelling is harmless, and it catches the forgotten entry that the comment can only warn about. Existing screens need no change and can move to the lists when convenient.

@@ -5,8 +5,16 @@
  * of the values equals the literal "event_send_message" or "event_receive_message" used for
  * transport messages. ElMenTask fires CHECKOUT_DETAIL and REVISE_WEIGHT, and MemberTask fires
  * MEMBER_LIST_DATA.
+ *
+ * The lists whose names end in _EVENTS each hold one whole family, for a screen that listens to all
+ * of it. No name is in two lists, so following two families never subscribes to a name twice. A new
+ * constant that belongs to a family must be added to its list as well.
  */
 package com.bellator.order.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 各个fragment统一注册事件参数池
@@ -26,6 +34,14 @@
 
 	public static final String ALIPAY_PAY_RESULT = "alipay_pay_result";
 	public static final String WEIXIN_PAY_RESULT = "weixin_pay_result";
+	/**
+	 * Outcome of a payment, whichever way it is made. The checkout bill and its print result are
+	 * not payment results and stay out.
+	 */
+	public static final List<String> PAY_RESULT_EVENTS = family(
+			ALIPAY_PAY_RESULT,
+			WEIXIN_PAY_RESULT);
+
 	public static final String CHECKOUT_RESULT = "checkout_result";// 结账单据
 	public static final String CHECKOUT_PRINT_INFO = "checkout_print_info"; // 结账打印结果
 
@@ -68,6 +84,24 @@
 	public static final String GOODS_LIST_BASE = "goods_list_base";// 商品基本数据同步
 
 	public static final String GOODSBASE_HAND_SYNC = "goodsbase_hand_sync";// 商品基本数据手动同步
+
+	/**
+	 * Automatic data syncs, in the same order as their manual counterparts in HAND_SYNC_EVENTS.
+	 * CLIENT_SYNC, CHEKC_SYNC_DATA and SEATBASE_SYNC_REFRESH have no counterpart and stay out.
+	 */
+	public static final List<String> SYNC_EVENTS = family(
+			SEAT_CATEGORY_SYNC,
+			SEATBASE_SYNC,
+			GOODS_CATEGORY_SYNC,
+			GOODSBASE_SYNC);
+	/**
+	 * Manual data syncs, in the same order as SYNC_EVENTS.
+	 */
+	public static final List<String> HAND_SYNC_EVENTS = family(
+			SEAT_HAND_CATEGORY_SYNC,
+			SEATBASE_HAND_SYNC,
+			GOODS_HAND_CATEGORY_SYNC,
+			GOODSBASE_HAND_SYNC);
 
 	public static final String CALL_CENTER_LIST = "call_center_list";// 呼叫中心列表数据
 	public static final String CALL_CENTER_DELETE = "call_center_delete";
@@ -76,6 +110,17 @@
 	public static final String CALL_CENTER_DEAL = "call_center_deal";
 	public static final String CALL_CENTER_DEAL_ORDERCHECK = "call_center_deal_ordercheck";
 	public static final String CALL_CENTER_DEAL_CHECKOUT = "call_center_deal_checkout";
+	/**
+	 * Every call center event.
+	 */
+	public static final List<String> CALL_CENTER_EVENTS = family(
+			CALL_CENTER_LIST,
+			CALL_CENTER_DELETE,
+			CALL_CENTER_DEAL_ELMEM,
+			CALL_CENTER_DEAL,
+			CALL_CENTER_DEAL_ORDERCHECK,
+			CALL_CENTER_DEAL_CHECKOUT);
+
 	public static final String LOGIN_METHOD = "login_method";
 	public static final String CHECK_APP_UPDATE = "check_app_update";// 版本更新
 
@@ -111,11 +156,39 @@
 
 	public static final String SNACK_CHECK_MEMBERDATA = "snack_checkout_memberdata";
 
+	/**
+	 * Every snack checkout event.
+	 */
+	public static final List<String> SNACK_EVENTS = family(
+			SNACK_USECOUNPON_ITEM,
+			SNACK_USEPRIVILIGE_ITEM,
+			SNACK_USEPDISCOUNT_ITEM,
+			SNACK_WIPE_PRICE,
+			SNACK_CUSTOMPAY_ITEMS,
+			SNACK_CUSTOMPAY_TYPE,
+			SNACK_CANCEL_DISCOUNT,
+			SNACK_PAY_MEMBERCARD,
+			SNACK_COUNPON_LIST,
+			SNACK_PRIVILIGE_LIST,
+			SNACK_CHECKOUT_ID,
+			SNACK_CHECK_MEMBERDATA);
+
 	public static final String HOME_DATA_REFRESH = "home_data_refresh";// 切换页面刷新座位信息
 	public static final String HOME_SEAT_CATEGORY = "home_seat_category";// 获取类别数据监听
 	public static final String SEAT_STATE_CATEGORY = "seat_state_category";// 获取类别数据监听
 
 	public static final String SEAT_ACTIVE_LIST = "seat_active_list";// 查询要结账类别数据监听
+
+	/**
+	 * Every home page event. CHECKOUT_DETAIL is a separate name and is not one of them.
+	 */
+	public static final List<String> HOME_EVENTS = family(
+			HOME_CHECKOUT_DETAIL,
+			HOME_SEAT_BASE,
+			HOME_SEAT_INFO,
+			HOME_RESERVE_CANCLE,
+			HOME_DATA_REFRESH,
+			HOME_SEAT_CATEGORY);
 
 	public static final String SEATBASE_SYNC_REFRESH = "seatbase_sync_refresh";// 同步完成刷新
 	public static final String GOODS_CATEGORY_BASE = "goods_category_base";// 商品类别请求完成
@@ -130,4 +203,11 @@
 	 */
 	public static final String GET_YZ_AUTHOR = "apply_youzhi";// 第三方认证
 
+	/**
+	 * The lists are shared by all screens, so they are read-only.
+	 */
+	private static List<String> family(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
 }
